Deep links can only be read, never produced. Given a route string we can find its destination, but code that wants to share or build a link to a screen has no way to learn which route string stands for a given destination. Such code would have to hard-code strings that can drift from the table. Please provide a lookup from a destination back to its route string, taken from the same table.

The class is a one-way translator today. `routes` maps route strings such as "VOD_film" or "history_screen" to `DeepLinkDestination` values, and `sectionOf` folds a destination into its `MainNavigationEvent` section. Both run from the incoming link toward the app. Nothing answers the opposite question: which string opens `FilmDetails`? Any code that builds a link for a screen would have to repeat the literal, and a copy like that drifts silently from the table.

The source of truth is the `routes` map, so the reverse lookup should read that map rather than sit beside it as a second table. A second map built from inverted pairs, or a switch like `sectionOf` returning strings, would mean keeping two lists in step. The map is small, with one pair per destination, so a linear scan over `routes.entrySet()` costs nothing worth caching. I compare with `==` because the values are enum constants. The result is the key, or null when no entry holds the destination. That matches how `Map.get` already answers an unknown route with null, so callers handle both directions the same way. I do not turn the section mapping around. The existing comment already explains that a section covers several destinations and cannot go back to one. A destination, though, does go back to exactly one route in the present table.

There are a few edge cases. If a destination ever appeared under two keys, the scan would return the first one in the map's iteration order. The table's own comment says Kotlin's `mapOf` keeps insertion order, so the answer would still be deterministic, and I say so in the method's comment. Casing is preserved as stored: `Main` gives back "MAIN", not "main", which matters because lookups by route are case-sensitive. A null argument matches no entry and yields null rather than throwing. That is simply what the comparison does, and I add no guard for it. The class header describes how callers use the class, so it needs a sentence about the new direction too.

Some examples. Today there is no way to get a string for `WatchingHistory`. With the new method, `routeOf(DeepLinkDestination.WatchingHistory)` returns "history_screen" and `routeOf(DeepLinkDestination.Main)` returns "MAIN". Feeding either string back through `routes` gives the same destination, and `sectionOf` of that gives `Profile` and `Main` respectively. No existing call changes. `routes` and `sectionOf` keep their signatures and results, so the handler and repository lookups behave exactly as before.

A test should pin down the round trip for every destination: for each `DeepLinkDestination` entry, `routes.get(routeOf(d))` equals `d`. The existing test already asserts that every entry appears among the map's values, so `routeOf` should never return null for a real destination. One more case should check that the casing of "MAIN" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps deep-link route strings to DeepLinkDestination values and groups each destination under a
  * MainNavigationEvent section. A caller looks up a string in routes, then passes the resulting
- * destination to sectionOf to learn which main section it belongs to.
+ * destination to sectionOf to learn which main section it belongs to. Going the other way,
+ * routeOf gives the route string for a destination, so a caller can build a deep link to a screen
+ * from the same table instead of repeating the string.
  */
 package valvovia;
 
@@ -43,6 +45,22 @@
         new Pair("watch_later_screen", DeepLinkDestination.WatchLater),
         new Pair("history_screen", DeepLinkDestination.WatchingHistory)
     });
+
+    /**
+     * Returns the key under which routes lists the given destination, with its case as stored, so
+     * Main gives "MAIN" and FilmDetails gives "VOD_film". Feeding the result back to routes yields
+     * the same destination. If a destination were listed under several keys, the first one in
+     * insertion order is returned. Returns null when no route leads to the destination, just as
+     * Map.get returns null for an unlisted route.
+     */
+    public static final String routeOf(DeepLinkDestination deepLinkDestination) {
+        for (Map.Entry<String, DeepLinkDestination> entry : routes.entrySet()) {
+            if (entry.getValue() == deepLinkDestination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public static final MainNavigationEvent sectionOf(DeepLinkDestination deepLinkDestination) {
         // For example, "VOD_film" maps to FilmDetails, which lands in Films, and "history_screen"
